On a short window or with a large font size, the camera permission message can use up all the height and squeeze the Settings button until it is clipped or gone. That button is the only way forward, so it should keep its room, with the message scrolling when it does not fit.

The Column stacks the message Text above the PrimaryButton, and neither child has a weight. A Column measures such children in order, so the Text can take the whole height first and the button gets only what remains. The message wraps to more lines as the font scale grows or the text is translated, and nothing here scrolls. The comment above the button says that leaving for Settings is the only way forward after a denial, so a clipped button leaves the user stuck.

I could put verticalScroll on the whole Column, but then the button could start below the visible area and the user would have to discover it by scrolling. I prefer to give the Text a weight, because a Column measures its unweighted children first, so the button gets its height before the message does. Passing fill = false lets a short message keep its own height, so Arrangement.Center still centres the pair as it does today. With verticalScroll on the Text, a long message stays readable in the space that is left.

Suppose the button needs 48 dp and the available height is 320 dp. A 300 dp message leaves the button 20 dp at present, and a 400 dp message leaves it nothing. With the weight, the button gets its 48 dp in both cases, and the message gets a 272 dp viewport that scrolls over the remaining 28 dp or 128 dp. In an 800 dp area, a 60 dp message still takes 60 dp and the pair stays centred.

The weight needs a bounded height to share out, so a caller that places this content in a vertically scrolling parent would leave the message little or no room. A camera screen probably passes a bounded size, but that still has to be checked, and the KDoc for modifier should state the requirement. A UI test should use a small fixed height with a large font scale, then assert that the button is fully displayed and calls onGoToSettings when clicked. A second case should pin the centred layout in a tall container.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +26,8 @@
  * navigate the user to the Settings screen so they can manually grant camera permissions.
  *
  * @param onGoToSettings Lambda triggered when the user clicks the settings button.
- * @param modifier Layout modifier for the content column.
+ * @param modifier Layout modifier for the content column. The column needs a bounded height, because the message
+ * is given the height that the button leaves free.
  */
 @Composable
 internal fun AllowAccessToCamera(
@@ -38,14 +41,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The message gets only the height that the button leaves, and scrolls when it needs more.
+        // Without fill it keeps its own height when it fits, so the pair stays centred.
         Text(
             text = stringResource(Strings.allowCameraAccessMessage),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = NeutralColors.Text,
             textAlign = TextAlign.Center,
             style = bodyTextStyle()
         )
-        // Always enabled, because leaving for Settings is the only way forward once access has
-        // been denied.
+        // Always enabled, and measured before the weighted message, because leaving for Settings
+        // is the only way forward once access has been denied.
         PrimaryButton(
             stringResource(Strings.goToSettings),
             enabled = true,
